The formatter overview and the chat formatter handle bad or special templates poorly. Running the command from the console probably crashes, because a leftover debug line reads the sender's player name. The overview prints "none" or "null" samples literally, with no hint of what they do. A chat template without %message% still cancels every chat line and broadcasts text with the player's words missing, and "null" is broadcast as the word "null". Chat should fall back to the server default for such templates, and a warning should name the bad template. The overview should explain special and unusable samples.

The command handler begins with `System.out.println(sender.getPlayer().getDisplayName())`. That looks like a debug line left behind. It also makes the command depend on the sender being a player. For a console sender, `getPlayer()` probably returns null, so the command dies with a NullPointerException before the overview is sent. The printed name serves no purpose for the user, so I drop the line. No guard is needed. Console operators can then see the overview, and players no longer trigger a stray line on standard output.

The overview itself replaces `%join%`, `%quit%` and `%chat%` with one raw sample from `getRandomMessage` each. The handlers below give "none" and "null" special meaning. For join and quit, "none" keeps the existing message and "null" removes it. For chat, only "none" is special. An admin who sets the join template to "null" sees the word "null" in the overview and has to know what it means. That message is the one place where a user reads the template back, so it should say what the handler will do with the sample.

I add two small helpers. `describeSample` turns "none" into "&7(none - server default is used)". When its flag says the handler treats "null" as special, it turns "null" into "&7(null - message is hidden)". Any other sample is returned unchanged. Join and quit pass `true`. `describeChatSample` reuses `describeSample` for "none". For a chat sample without `%message%`, it prefixes a red note saying the template is invalid and the server default is used, followed by the sample. Samples are still drawn in the same order: join, then quit, then chat. I keep `FormatterCommand.formatterJoin` as it stands, since the field comment explains the static access. The return value stays `false`, as before.

The bigger problem is in `onMessage`. After the "none" check, the handler translates color codes in `e.getMessage()` and builds the line by replacing `%message%` in the template. It then cancels the event and broadcasts the line. Nothing checks that the template actually contains `%message%`. Take a chat template of "&2%playerDisplayName%&7: hello". Today every chat line from a player called Steve is cancelled and replaced by the broadcast "&2Steve&7: hello", assuming the name filter fills `%playerDisplayName%` with the display name. What the player typed is lost with no trace. A chat template of "null" is worse. "null" is not special for chat, so the handler cancels the event and broadcasts the literal "null" for every message.

The wanted behaviour is to treat such a template as a misconfiguration. The handler leaves the event alone, just as it does for "none", and the server's normal chat format applies. I put the check right after the "none" test and before the color code translation. If it came after `e.setMessage(...)`, a fallback would still alter the player's text for the default format, and the fallback should be a clean no-op. The check is `format.contains("%message%")`, which is case-sensitive to match the `replace("%message%", ...)` that follows. A template that passes the check is exactly one whose placeholder really gets filled. The "null" case needs no branch of its own, because "null" has no `%message%`. It now falls back to default chat instead of spamming "null".

A silent fallback would leave the admin wondering why the chat format is ignored, so a warning names the template. I considered a player-facing message. The person at fault is whoever wrote the config, not the chatting player, and telling every player on each line would be noise. The server log is the right place. The file has no logger field, and I do not want to assume what the plugin class exposes. I use `Bukkit.getLogger()`, which belongs to the Bukkit API the file already imports from, and I add the `org.bukkit.Bukkit` import.

Logging on every chat line would flood the console, because `getRandomMessage` runs on every event and a bad template keeps coming back. I keep a `Set<String>` of templates already reported and warn only when `add` returns true. `AsyncPlayerChatEvent` fires off the main thread, possibly from several threads at once, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The set is keyed by the resolved template text. If `getRandomMessage` picks among several variants, each bad variant is reported once. The set only grows with distinct bad templates, which in practice is a handful of config lines. The warning goes through a small `warnOnce` method at the end of the class, so the chat handler stays readable.

With the new lines, the "hello" template above leaves Steve's chat event untouched, so the server shows his line in its default format. The log gets a single warning: `Chat formatter "&2%playerDisplayName%&7: hello" has no %message% placeholder; using the server's default chat format instead.` The next chat from any player with the same template logs nothing further. A chat template of "null" now gives default chat and one warning naming "null". A valid template such as the default "&2%playerDisplayName%&7: &7%message%" takes exactly the path it takes today: colour translation by permission, filling of the name placeholders, insertion of the message and world, cancellation and broadcast.

In the overview, the same "hello" chat template is shown as "&c(invalid, missing %message%, server default is used): &7" followed by the template text. A join template of "null" is shown as "&7(null - message is hidden)" instead of "null". Default templates appear exactly as they do today. A chat template of "null" is described as invalid, not as hidden, which matches what the chat handler now does.

The join and quit handlers need nothing similar. Their templates have no required placeholder, and "none" and "null" are already handled. The existing comments around `onMessage` stay true. "none" still leaves the event untouched, and the note about the event being cancelled and the line broadcast still describes the path a valid template takes. The file header still says the command fills the overview with one resolved sample per template, and that holds because each description is built from that sample.

A test should cover four cases. First, a chat template without `%message%` leaves the event uncancelled, leaves the message text unchanged (no colour translation) and broadcasts nothing. Second, it logs exactly one warning across two chat events. Third, "null" as a chat template follows the same fallback. Fourth, a valid template still cancels and broadcasts the filled line. On the command side, a test should confirm that a non-player sender gets the overview without an exception, and that "none" and "null" samples are rendered with their descriptions.

@@ -11,6 +11,7 @@
 import io.garrovex.bsb.core.command.annotations.CommandSettings;
 import io.garrovex.bsb.core.command.annotations.Localization;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +20,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @CommandSettings(name = "formatter", description = "See the formatters for chat, join and quit", usage = "formatter", permission = "bsb3.formatter")
 public class FormatterCommand extends CommandExecutor implements Listener {
@@ -46,18 +50,41 @@
     @Localization("join_message")
     public String joinMessage = "&6Welcome!";
 
+    /**
+     * Templates that have already been reported as unusable, so each one is logged only once.
+     * Chat events are asynchronous, hence the concurrent set.
+     */
+    private final Set<String> warnedTemplates = ConcurrentHashMap.newKeySet();
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
-        System.out.println(sender.getPlayer().getDisplayName());
+        // Each sample is described when it is a special value or cannot be used, so the overview
+        // explains what the handlers below will actually do with it.
+        String join = describeSample(getPlugin().getRandomMessage(FormatterCommand.formatterJoin), true);
+        String quit = describeSample(getPlugin().getRandomMessage(formatterQuit), true);
+        String chat = describeChatSample(getPlugin().getRandomMessage(formatterChat));
 
-        sender.sendFilteredPlayerNameMessage(this.format.replace("%join%", getPlugin()
-                .getRandomMessage(FormatterCommand.formatterJoin))
-                .replace("%quit%", getPlugin()
-                        .getRandomMessage(formatterQuit))
-                .replace("%chat%", getPlugin()
-                        .getRandomMessage(formatterChat)), sender);
+        sender.sendFilteredPlayerNameMessage(this.format.replace("%join%", join)
+                .replace("%quit%", quit)
+                .replace("%chat%", chat), sender);
         return false;
+    }
+
+    private String describeSample(String sample, boolean nullHides) {
+        if (sample.equalsIgnoreCase("none"))
+            return "&7(none - server default is used)";
+        if (nullHides && sample.equalsIgnoreCase("null"))
+            return "&7(null - message is hidden)";
+        return sample;
+    }
+
+    private String describeChatSample(String sample) {
+        if (sample.equalsIgnoreCase("none"))
+            return describeSample(sample, false);
+        if (!sample.contains("%message%"))
+            return "&c(invalid, missing %message%, server default is used): &7" + sample;
+        return sample;
     }
 
     @EventHandler
@@ -66,6 +93,14 @@
         String format = getPlugin().getRandomMessage(formatterChat);
         if (format.equalsIgnoreCase("none"))
             return;
+
+        // A template without %message% would cancel the chat and broadcast a line without the
+        // typed text, so the event is left untouched and the server's normal chat format applies.
+        if (!format.contains("%message%")) {
+            warnOnce(format, "Chat formatter \"" + format + "\" has no %message% placeholder; "
+                    + "using the server's default chat format instead.");
+            return;
+        }
 
         Player p = e.getPlayer();
         // Color codes in the typed text are translated only for players holding the configured
@@ -119,4 +154,9 @@
         e.setQuitMessage(getPlugin().getFilter().playerNames(format, p));
 
     }
+
+    private void warnOnce(String template, String warning) {
+        if (warnedTemplates.add(template))
+            Bukkit.getLogger().warning(warning);
+    }
 }
